When the release screen composes its editor before the post is available, `contentDto` is null at first and the post only arrives on a later recomposition. The existing editor ignores it and stays empty, so the user sees a blank field instead of the post's text.

A post that arrives late should appear in the editor as long as the editor is still blank. Text that the user has already typed must never be overwritten by the late post. A post present from the start, and any change after a post is loaded, should behave as they do today.

The editor is hosted through `AndroidView`, and the comment above that call already states the limitation: the factory runs only when the view is first created. `RichEditTextFactory` receives `contentDto` as an argument, so whatever value `contentDto` has during that first creation decides what the editor shows. Later recompositions build a new `RichEditTextFactory` with the newer value, but `AndroidView` never calls it. Because `contentDto` is nullable, a null first value followed by a real post is a sequence the signature allows, and it leaves the editor empty.

The plainest remedy is to wrap `AndroidView` in `key(contentDto)`, but that goes too far. Every new value, including a return to null, would discard the current editor along with anything the user has typed. Instead, I want a separate remembered value that records which post the editor is built from, and I want it to move in one direction only, from null to a post. The `key` then depends on this remembered value rather than on the raw parameter.

Another option is an `update` lambda on `AndroidView` that writes the text directly. That would need a second way of loading a post beside the one inside `RichEditTextFactory`, which probably also formats topics and mentions. Rebuilding the view through the same factory means a late post gets exactly the treatment an early post gets. It should also leave the new view in `richEditTextState`, because the factory is given that state and probably stores its view there, but this is worth checking in the factory.

The decision belongs in `LaunchedEffect(contentDto)`, not in the composition body. Writing the remembered state while composing, after reading it in the same scope, would invalidate the scope that is still running. Timing matters too: the effect runs once for each distinct `contentDto`, so the blank check happens when the post arrives. If the check sat in the composition body, a user who typed something and later cleared it could see the old post suddenly appear on an unrelated recomposition.

Take a first composition with null and a later one with a post whose text is "Hello". Under the present lines the factory runs once with null, and "Hello" never reaches the editor. Under the new lines the remembered value starts as null, the effect restarts for the post, finds a blank editor and stores the post, and the changed `key` makes `AndroidView` create a new editor from it. If the user has typed "Draft" before the post arrives, the blank check fails, the remembered value stays null, and "Draft" remains in place.

The other sequences keep their present outcome. With a post from the start, the remembered value is already non-null, so the effect does nothing and the editor is created once. If `contentDto` then changes to a second post or back to null, the first post stays loaded. An editor that contains only whitespace counts as blank, and so does a null `richEditTextState`, because in both cases there is no typed text worth protecting.

The blank check reads the text through `TextView`, with a safe cast from `View`, so it relies only on the platform type and not on anything specific to `RichEditText`. One cost remains: replacing the view drops focus, so a user who has tapped into the blank field just before the post arrives has to tap again. I accept that, since it can happen only while the field is blank and only once per load.

A Compose test should drive `contentDto` through state and pin down four cases: null followed by a post shows the post, typed text survives a late post, a second post does not replace the first, and a return to null keeps the same editor instance. The first case should also assert that `richEditTextState` holds the new view afterwards, because any action that works through that state would otherwise act on the discarded editor.

@@ -7,13 +7,19 @@
  */
 package com.quaderio.microcosmicnews.lknew.ui
 
+import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,23 +41,45 @@
         Box(
             modifier = Modifier.padding(horizontal = ScreenContentLrSpacer),
         ) {
-            // AndroidView runs the factory only when it first creates the view, so a later
-            // contentDto does not reload text into an existing editor.
-            AndroidView(
-                factory = RichEditTextFactory(
-                    contentDto,
-                    contentState, releaseDynamicViewModel, isTopicState, richEditTextState
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-            )
+            val loadedContentDto = rememberLoadedContentDto()
+            // AndroidView runs the factory only when it first creates the view, so the key makes
+            // it create a new editor when loadedContentDto changes.
+            key(loadedContentDto) {
+                AndroidView(
+                    factory = RichEditTextFactory(
+                        loadedContentDto,
+                        contentState, releaseDynamicViewModel, isTopicState, richEditTextState
+                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(200.dp)
+                )
+            }
         }
         // Both pickers read contentState.value during composition, so assigning a new state object
         // recomposes them with it.
         RAddImageVideoCompose(contentState.value)
         RChooseLocationCompose(contentState.value)
     }
+
+    /**
+     * The post the editor is built from. A contentDto that arrives after an initial null is taken
+     * over only while the editor is blank, so it never replaces text the user has typed.
+     */
+    @Composable
+    private fun rememberLoadedContentDto(): HomePageListBean.ContentDTO? {
+        val loadedContentDto = remember { mutableStateOf(contentDto) }
+        LaunchedEffect(contentDto) {
+            val arrivedLate = loadedContentDto.value == null && contentDto != null
+            if (arrivedLate && isBlankEditor(richEditTextState.value)) {
+                loadedContentDto.value = contentDto
+            }
+        }
+        return loadedContentDto.value
+    }
+
+    private fun isBlankEditor(editor: View?): Boolean =
+        (editor as? TextView)?.text.isNullOrBlank()
 }
 
 /** The editor with the picture/video and place pickers. */
